The bus-ticket filter keeps departure-time and bus-company selections in one mixed list, and the only reset clears everything at once. A "reset" for just one section is not possible, and callers must sort the selections by section themselves. Each section should be clearable on its own, leaving the other section's choices in place, and its pending selections should be readable on their own.

Today every check in either list goes through the adapter callback, which tags the model with its list type in `secondValue` (1 for departure times, 2 for bus companies). `applyFilter` then appends the model to `pendingFilters` or removes it. So `pendingFilters` is one list holding both kinds, told apart only by `secondValue`. The only way to reset is `setClearFilter`, which calls `clear()` on both `pendingFilters` and `activeFilters`. A dialog that wants a "clear" control per section has nothing to call. It would also have to reach into the public fields and filter by `secondValue` on its own.

I plan to add an overload, `setClearFilter(int type)`, next to the existing one. It removes only the entries whose `secondValue` equals the given type, from both `pendingFilters` and `activeFilters`. I also plan a `getPendingFilters(int type)` that returns a fresh list of the pending entries for that type, in selection order. Overloading keeps the existing no-argument `setClearFilter()` exactly as it is, so the dialog's current reset call still empties both lists. I considered naming constants for 1 and 2 and rewriting the `filterLists` switch around them. That touches working code without adding anything, so the plain ints stay, matching `filterLists(1, ...)` and `filterLists(2, ...)` as the dialog already calls them.

The removal works in place, like `setClearFilter()`, because the listener may already hold references to these list objects. A shared private helper walks each list from the end and calls `remove(i)`. Walking backwards keeps the indices valid after each removal and avoids `removeIf`, which older Android API levels may lack. The comparison is `secondValue == type` with an int on the right. That works whether `secondValue` is a primitive or a boxed integer, because the boxed value is unboxed instead of being compared by reference. Entries in `pendingFilters` always get a type from the callback. Whatever fills `activeFilters` elsewhere probably tags entries the same way, but that still has to be checked, since a null boxed `secondValue` would fail on unboxing. Clearing one type does not touch the adapter's checkboxes, which is the same limitation `setClearFilter()` has today. A caller that wants the UI reset probably re-runs `filterLists`, which installs a fresh adapter. An unknown type such as 3 removes and returns nothing. The class header comment also has to mention both new entry points so it stays accurate.

For an example, let `pendingFilters` hold key 3 from list 1, key 5 from list 2 and key 7 from list 1. Today the only reset gives an empty list, and nothing returns just the bus-company choices. With the new methods, `getPendingFilters(2)` returns only key 5, and `setClearFilter(1)` leaves `pendingFilters` holding only key 5 from list 2. The same key in both lists, such as key 3 in list 1 and key 3 in list 2, is separated correctly by type. Clearing list 2 then keeps key 3 of list 1.

Tests should cover several points. Clearing one type keeps the other type's entries and their order. Clearing applies to `activeFilters` as well. A reference the listener already holds sees the removal. `getPendingFilters` returns a copy, so changing the copy leaves `pendingFilters` unchanged. Finally, `setClearFilter()` with no argument still empties both lists.

@@ -3,8 +3,10 @@
  * companies (type 2), each driven by a `FilterAdapter`. Each check or uncheck runs through the
  * adapter callback, which records the item and state and then updates `pendingFilters` with
  * `applyFilter`. `setUseFilter` passes `pendingFilters` and `activeFilters` to the listener given
- * to `selectItemList`, and `setClearFilter` empties both lists. The expected order is `init`, then
- * the list setters, then `selectItemList` before `setUseFilter`.
+ * to `selectItemList`, and `setClearFilter` empties both lists. `setClearFilter(type)` drops only
+ * the selections of one list type, and `getPendingFilters(type)` returns the pending selections of
+ * one list type. The expected order is `init`, then the list setters, then `selectItemList` before
+ * `setUseFilter`.
  */
 package com.draritra.eva.widget.busTicketFilter;
 
@@ -114,6 +116,34 @@
         activeFilters.clear();
     }
 
+    /**
+     * Removes only the selections of the given list type (1 departure times, 2 bus companies)
+     * from both lists, in place. Selections of the other list stay, in their order.
+     */
+    public void setClearFilter(int type) {
+        removeType(pendingFilters, type);
+        removeType(activeFilters, type);
+    }
+
+    /**
+     * Returns a new list with the pending selections of the given list type, in selection order.
+     */
+    public List<MapModel> getPendingFilters(int type) {
+        List<MapModel> result = new ArrayList<>();
+        for (MapModel item : pendingFilters) {
+            if (item.secondValue == type)
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static void removeType(List<MapModel> list, int type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).secondValue == type)
+                list.remove(i);
+        }
+    }
+
     public void setUseFilter() {
         // `selectItemList` must have been called first, or `listener` is still null here.
         listener.useFilter(pendingFilters, activeFilters);
